The two bulk-clear methods each assemble their IN-list SQL by hand, in two different styles. Both follow the same steps: a head, one placeholder per value, a closing parenthesis, then an optional tail. They should share one construction so the placeholder count and closing parenthesis cannot drift apart. The generated SQL must stay exactly the same.

Today clearHistory and clearHistoryOf each create a StringBuilder, append a fixed head ending in "IN (", call StringUtil.appendPlaceholders with the size of the list they will bind, and append ")". clearHistory then chains four more appends: a newline, the "AND (lastWatchedAtMs != 0 OR resumePositionMs != 0)" condition, a trailing newline, and a run of spaces. clearHistoryOf stops at the parenthesis. The steps are identical, but one is written as a chain and the other as separate statements. A future edit to one, such as moving the placeholder call or forgetting the closing parenthesis, would not show up in the other.

I want one private static helper that takes the head, the placeholder count and a tail. It appends the placeholders, closes the parenthesis, appends the tail and returns the string. Each method then becomes a single call. For clearHistory the tail is the newline-wrapped condition. For clearHistoryOf the tail is the empty string. I am keeping the SQL text literally identical, including the leading newline and indentation in clearHistory's head, because the bound callables rely on the placeholder order. I am not folding the DBUtil.performSuspending calls or the Unit mapping into this helper. That is a separate concern, and those methods pass differently typed tasks.

For three media types, clearHistory yields the head ending in "mediaType IN (", then "?,?,?", then ")\n AND (lastWatchedAtMs != 0 OR resumePositionMs != 0)\n ". The old chain gives the same result. For two item keys, clearHistoryOf yields "... WHERE itemKey IN (?,?)" both before and after. An empty list probably still gives "IN ()" in both versions, because the count is handed to appendPlaceholders unchanged. The helper adds no validation, so existing behaviour is kept.

The comments need adjusting. The remark that appendPlaceholders gets the list size now refers to the helper, which passes the size through. The example comments still hold. A test should compare the exact SQL strings for both methods with one and several values, including the trailing whitespace in clearHistory.

@@ -127,22 +127,27 @@
                 : Unit.INSTANCE;
     }
 
+    /**
+     * Appends one placeholder per bound value after head, closes the IN list and appends tail.
+     */
+    private static String withInList(final String head, final int count, final String tail) {
+        final StringBuilder stringBuilder = new StringBuilder(head);
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        return stringBuilder.append(")").append(tail).toString();
+    }
+
     @Override
     public final Object clearHistory(final long playlistId,
                                final List mediaTypes,
                                final Continuation continuation) {
-        // The SQL is built per call because the IN list has one placeholder per media type. appendPlaceholders
+        // The SQL is built per call because the IN list has one placeholder per media type. withInList
         // gets the list size so the count matches the values the callable binds.
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(
-                "\n        UPDATE user_item_states SET lastWatchedAtMs = 0, resumePositionMs = 0, durationMs = 0\n        WHERE playlistId = ? AND mediaType IN (");
-        StringUtil.appendPlaceholders(stringBuilder, mediaTypes.size());
         // Example: three media types give "mediaType IN (?,?,?)". The trailing condition then
         // skips rows whose watch time and resume position are both already 0.
-        final String m = 
-                stringBuilder.append(")").append("\n")
-                        .append("          AND (lastWatchedAtMs != 0 OR resumePositionMs != 0)")
-                .append("\n").append("        ").toString();
+        final String m = withInList(
+                "\n        UPDATE user_item_states SET lastWatchedAtMs = 0, resumePositionMs = 0, durationMs = 0\n        WHERE playlistId = ? AND mediaType IN (",
+                mediaTypes.size(),
+                "\n          AND (lastWatchedAtMs != 0 OR resumePositionMs != 0)\n        ");
         // playlistId fills the first placeholder, so the media types must be bound after it, in
         // list order.
         final DeleteByTypeCallable deleteByTypeCallable = new DeleteByTypeCallable(m, playlistId,
@@ -160,13 +165,11 @@
     @Override
     public final Object clearHistoryOf(final List itemKeys,
                                  final Continuation continuation) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(
-                "UPDATE user_item_states SET lastWatchedAtMs = 0, resumePositionMs = 0, durationMs = 0 WHERE itemKey IN (");
         // Example: two keys give "itemKey IN (?,?)". Unlike clearHistory, there is no playlist
         // filter and no check that a row has history.
-        StringUtil.appendPlaceholders(stringBuilder, itemKeys.size());
-        final String string = stringBuilder.append(")").toString();
+        final String string = withInList(
+                "UPDATE user_item_states SET lastWatchedAtMs = 0, resumePositionMs = 0, durationMs = 0 WHERE itemKey IN (",
+                itemKeys.size(), "");
         final DeleteForItemsCallable deleteForItemsCallable = new DeleteForItemsCallable(string, itemKeys,
                 (byte) 3);
         return DBUtil.performSuspending(this.__db, false, true, deleteForItemsCallable, continuation);
